The account history can be narrowed by a filter, but there is no proper way to change that filter once pages are loaded. Assigning a new selected filter keeps the old page tokens and rows, so the next page mixes two filters and the totals stay those of the first one. We want users to switch filters, or go back to the unfiltered history, and get a list that starts at its first page. Pages still in flight for the old filter must not appear. Re-selecting the current filter, choosing one not offered, or having no account changes nothing.

The selected filter is a plain public property, `selectedFilterId`, and `fetchPage` passes it to `repository.updateAccount` together with `currentToken` and `nextToken`. The filter and the tokens therefore travel in one request, but nothing ties them to each other. When the property is assigned, the tokens, `hasMore`, `accumulatedItems` and `currentItems` all stay as the previous filter left them.

This matters because the tokens describe a position in one particular result. Suppose two pages have been merged without a filter, the second with token p2, and then `selectedFilterId` becomes "deposits". Under the present lines the next request carries the filter "deposits", a page size of 20, `currentToken` p2 and whatever `nextToken` came with that page. It asks for a continuation of a list that was never started, and whatever new page comes back is appended after the unfiltered rows.

The totals go wrong in the same situation. `accumulatedItems` is filled only while `currentToken` is still null, and in this example it is p2, so the group totals of the unfiltered history remain above rows that belong to "deposits". Nothing on the screen tells the user that the two parts do not match.

A second example fails in a less obvious way. Only one page is merged, with token p1, and the first page of the new filter also happens to carry p1. The condition in `fetchPage` merges only when `result.newPageToken != currentToken`, so p1 against p1 skips the merge and the new rows are lost. Whether the server reuses tokens across filters still has to be checked, but the client should not depend on it either way.

What is needed is one operation that treats a filter change as a new start. I add `selectFilter`, which takes the filter id, the config and the exception handler. It cancels the running fetches, stores the id, resets the paging state, posts the emptied list and requests the first page. In the first example the request then carries "deposits", 20, null and null. In the second, p1 is compared with null, so the page is merged and its totals are added.

I considered putting the reset into a setter on `selectedFilterId` instead. That would change what a plain assignment does for any code that already writes the property, and a setter is passed neither a config nor an exception handler with which to start the load. A half-measure that empties the list but loads nothing would be worse than today. I keep the property as it is and state in its comment that assigning it leaves the loaded pages alone.

The parameters follow an existing convention. `AccountHistoryItemHandler` already calls `fetchNextPageInternal` with a config and an exception handler, so code of that kind has both values at hand when the user picks an option. `selectFilter` delegates to the same function for the load, which means that the first page of a new filter goes through the path that later pages use, and its job is held in `fetchJob` like theirs.

Cancelling needs care, because the load path and the nav-config path each hold their own job. If only `fetchJob` were cancelled, a request started from the navigation config could still deliver a page of the old filter. `selectFilter` therefore cancels both `fetchJob` and `loadJob` before it touches the shared state.

Cancellation alone is not enough, though, since it is cooperative. If `updateAccount` does not react to it, the coroutine continues after the call returns and merges its result. I add a counter, `pagingGeneration`, which is raised on every reset. `fetchPage` remembers the value before the request and returns if the value has changed by the time the result arrives. The check stands before the assignment to `hasMore`, because an old last page would otherwise set it to false and remove the loader row of the new filter.

Comparing the filter ids before and after the request would be simpler, but it misses a quick switch away and back. If the user goes from "deposits" to no filter and then to "deposits" again, an old "deposits" page with token p3 finds the same id and would be merged into the emptied list as if it were the first page. With the counter, that request remembers 0 while the current value is 2, so the page is dropped.

Some calls should leave the list untouched. Selecting the current filter again would only throw away loaded pages. An id that matches none of `filters` cannot come from an option the user was offered, and it would produce a list without a matching filter row. A config without an `accountId` gives nothing to load, so emptying the list would leave a loader that never finishes. In these three cases `selectFilter` returns before it cancels or clears anything. Null is accepted as the way back to the unfiltered history, provided that a filter is currently selected.

The list is posted right after the reset, before the request goes out. `hasMore` is true again at that point, so the user sees the new filter with a loader instead of old rows under a new label. Resetting `hasMore` also matters when the old filter had reached its last page, because `hasMore` gates both the loader row and `isReady`. If the first request for the new filter fails, the tokens are still null, so a later retry asks for the first page of that filter again.

One limit remains. The counter guards against a page that arrives after a switch, but it does not make the item lists safe for two threads that modify them at the same moment. The two load paths can already run `fetchPage` at the same time over the same lists, so I do not introduce that risk here. Whether the dispatcher confines everything to one thread still has to be checked. The comments on the tokens, the items and the jobs need new wording, since they describe a history that is only ever appended to.

A test with a fake repository should merge pages p1 and p2, select "deposits" from `filters`, and check that the next call receives "deposits" with two null tokens and that only the new rows and totals remain. A second test should hold back an old request that ignores cancellation, switch away and back, release it, and check that neither `currentItems` nor `hasMore` changes. Further cases should cover the same id, an unknown id and a null config, each of which should leave the tokens and items as they are, and a new first page that carries p1 again.

@@ -4,8 +4,9 @@
  * fetchPage sends the selected filter and both page tokens, then merges the result into
  * currentItems, and on the first page into accumulatedItems. updateState then rebuilds the full
  * list and posts it to historyItems. The tokens, hasMore and both item lists are mutable state
- * shared by every fetch. A mutation error repaints the list with a retry loader instead of a
- * loading one.
+ * shared by every fetch. selectFilter empties that state and launches fetchPage for the first page
+ * of the newly chosen filter; a page requested before the switch is dropped when it arrives. A
+ * mutation error repaints the list with a retry loader instead of a loading one.
  */
 package bet.thescore.android.ui.account.history
 
@@ -56,19 +57,19 @@
      */
     val accumulatedItems = mutableListOf<ListItem>()
     /**
-     * Rows from every merged page in arrival order; the last one may be swapped for a copy when
-     * the next page continues its group.
+     * Rows from every page merged since the last filter switch, in arrival order; the last one may
+     * be swapped for a copy when the next page continues its group.
      */
     val currentItems = mutableListOf<ListItem>()
     /**
-     * Set from each response's hasNextPage, with a null result counting as no more pages; it gates
-     * the trailing loader row and isReady.
+     * Set from each response's hasNextPage, with a null result counting as no more pages, and back
+     * to true when selectFilter starts a new history; it gates the trailing loader row and isReady.
      */
     var hasMore: Boolean = true
 
     /**
-     * Token of the last merged page: null means nothing has been merged yet, and a response
-     * repeating this token is not merged again.
+     * Token of the last merged page: null means nothing has been merged since the start or the last
+     * filter switch, and a response repeating this token is not merged again.
      */
     internal var currentToken: String? = null
     /**
@@ -78,8 +79,15 @@
     internal var nextToken: String? = null
 
     /**
+     * Raised each time the paging state is reset. fetchPage compares it before and after its
+     * request, to recognise a page that belongs to a history no longer shown.
+     */
+    private var pagingGeneration: Int = 0
+
+    /**
      * The load path and the nav-config path each hold their own job, so each cancels only its own
-     * earlier fetch, and the two can run fetchPage at the same time.
+     * earlier fetch, and the two can run fetchPage at the same time. Only selectFilter cancels
+     * both.
      */
     internal var fetchJob: Job? = null
     internal var loadJob: Job? = null
@@ -91,6 +99,9 @@
     /**
      * Sent to the repository as the filter and matched against each option's selectableId in
      * findFilter.
+     *
+     * Assigning it does not touch the pages already loaded; use selectFilter to change the filter
+     * of a history that is on screen.
      */
     var selectedFilterId: String? = null
 
@@ -133,6 +144,55 @@
             fetchJob?.cancel()
             fetchJob = launch(exceptionHandler) { fetchPage(accountId) }
         }
+    }
+
+    /**
+     * Switches the history to another filter and loads it from the first page. filterId is the
+     * selectableId of one of filters, or null for the unfiltered history.
+     *
+     * Nothing changes when filterId is already selected, when it matches none of filters, or when
+     * config carries no accountId, since no page could then fill the emptied list.
+     */
+    fun selectFilter(
+        filterId: String?,
+        config: ListConfig.AccountHistory?,
+        exceptionHandler: CoroutineExceptionHandler
+    ) {
+        if (config?.accountId == null || !canSelect(filterId)) {
+            return
+        }
+        // Both jobs are cancelled, because either may be waiting for a page of the old filter.
+        fetchJob?.cancel()
+        loadJob?.cancel()
+        selectedFilterId = filterId
+        resetPaging()
+        // Posted before the request, so the old rows give way to a loader at once and not only
+        // when the first page arrives.
+        updateState(EventSelections.LOADING)
+        fetchNextPageInternal(config, exceptionHandler)
+    }
+
+    /**
+     * Tells whether filterId differs from the current selection and is either null or the
+     * selectableId of one of filters.
+     */
+    private fun canSelect(filterId: String?): Boolean {
+        if (filterId == selectedFilterId) {
+            return false
+        }
+        return filterId == null || filters.any { it.selectableId == filterId }
+    }
+
+    /**
+     * Forgets every merged page, so that the next fetch asks for a first page and adds its totals.
+     */
+    private fun resetPaging() {
+        pagingGeneration++
+        currentToken = null
+        nextToken = null
+        hasMore = true
+        accumulatedItems.clear()
+        currentItems.clear()
     }
 
     override fun onItemAction(item: ListItem, action: CallbackHolder) {
@@ -241,9 +301,11 @@
     /**
      * Asks for pages of 20 with both tokens. For example, on the first call currentToken is null;
      * a result with token p1 adds the totals, appends the rows, posts, and then stores p1. A later
-     * result that again carries p1 skips the merge and only re-posts.
+     * result that again carries p1 skips the merge and only re-posts. A result that arrives after
+     * selectFilter has started another history is dropped without posting.
      */
     suspend fun fetchPage(accountId: String) {
+        val requestGeneration = pagingGeneration
         val result = repository.updateAccount(
             accountId,
             selectedFilterId,
@@ -251,6 +313,11 @@
             currentToken,
             nextToken
         )
+        // Cancellation is cooperative, so a cancelled request may still return here. Its page must
+        // change neither hasMore nor the rows of the filter selected since.
+        if (requestGeneration != pagingGeneration) {
+            return
+        }
         hasMore = result?.hasNextPage == true
         // A merge happens only for a non-null token that differs from the stored one; any other
         // result just re-posts the list with a loading row.
